The splash tests say that user type 2 gets whatever is saved when the 3 s delay ends. The values meant to prove it are saved at the start of the wait, so a splash that reads halfway through still passes. The name extra is never changed during the wait at all. The same checks also miss a splash that finishes early, one that opens a second screen, and a closed session of type 2. Please make the tests fail in each of these cases, keeping every existing check, so that the routing rules are really protected.

The rule at stake is the last sentence of the header comment: type 2 reads its preferences only when the delay ends. The test for it passes a lambda to route, and that lambda saves id 8, tokenID "t-1" and cliente_id 3 on top of an earlier id of 7. The comment there concludes that the splash reads when the delay ends, not in onCreate. Only the second half of that conclusion is actually proved.

The cause is where route calls whileWaiting. It runs right after the check on the hidden bars, before the looper has advanced at all. Only then does the helper idle for 2999 ms, check that nothing was started, and idle for the last 1 ms. So the new values are in place at 0 ms, and any read after onCreate finds them.

Take a splash that reads the extras at 1000 ms and launches at 3000 ms. Under the present lines the lambda writes 8 at 0 ms, the read at 1000 ms finds 8, and the assertion on id passes although the rule is broken. If the lambda runs after the 2999 ms step, the read at 1000 ms finds 7, the intent carries 7, and the assertion expecting 8 fails. A splash that reads at 3000 ms passes either way.

So I move the call to between the two idle steps. With 1 ms left, this is the latest point that the existing split offers, and it adds no new timing number. I considered keeping the early call and adding a second hook for the late one, but a late write catches every reader that an early write catches, so the early hook would add nothing. Since the moment is now the whole point of the parameter, I rename it to beforeLeaving. The helper is private and its one lambda is passed in trailing position, so no call has to change.

The order within that gap matters a little. The check that nothing has started comes before the lambda, so it describes the splash as the wait alone left it. The lambda then saves its values, and the last millisecond runs. Saving with commit, as these tests already do, means the values are in the preferences before the looper moves again.

The same stretch of route has a second gap about leaving. At 2999 ms it checks only that no activity was started; isFinishing is looked at only after the final step. A splash that calls finish at 1000 ms and still launches at 3000 ms passes today, although the user would lose the splash two seconds early. An assertFalse on isFinishing next to the existing null check closes that, at the cost of one import. The comment about a shorter delay failing the null check then has to speak of both checks.

The third gap is what route returns. It takes the next started activity and stops there. If the splash started HomeActivity and then fell through to LoginActivity, a test with a single route call would receive HomeActivity and pass, with the login screen still waiting in the queue. I keep the first intent in a local, check that the queue is then empty, and return it. I do this right after the final step and do not idle for longer, because the fall-through happens in the same run of the delayed work.

The type 2 test itself also leaves something open. Its name is saved before the splash starts and never touched again, so a splash that copies the name in onCreate and reads the rest late would pass even with the lambda moved. That case is still worth keeping, since it shows that a value saved beforehand arrives and that a tokenID which appears only during the wait is picked up. Changing the name there would lose the first of those.

I therefore add a separate test in which all four extras have a value from the start and all four are replaced in the last millisecond. The name goes from "before" to "after", id from 7 to 8, tokenID from "t-1" to "t-2" and cliente_id from 3 to 4. A splash that copies any one of them early hands over the old value, and the matching assertion names the extra at fault. I leave sesion and tipoUsuario alone during the wait, because the header does not clearly say whether the choice of screen is also made at the end, and I do not want to pin a guess.

The last gap is in the login test. It tries an open session with type 0 and a closed one with type 1, but never a closed one with type 2. The header says that Login is the target whenever there is no open session with type 1 or 2, so the case is already promised. Type 2 probably has its own branch in the splash, given that it reads at a different moment, and a missing check on sesion there would go unseen. One more pair of lines with sesion "0" and tipoUsuario 2 covers it.

That makes three route calls in one test, which is safe with the new emptiness check: each call leaves nothing behind for the next one. Before, a leftover intent from one call would have tripped the null check of the following call and pointed at the wrong case. Now it fails in the call that caused it.

All the new expectations follow from the header, so I expect the present splash to meet them, though that still has to be checked by running the class. If one fails, the place to look is the splash and not the helper. The header and the helper's own comment need a few words about the last millisecond and about the single intent, so that whoever writes the next case knows when the lambda runs.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric and checks where it goes after its 3 s delay, based on
  * the sesionUser preferences. The route helper runs the activity and advances the main looper by
- * hand. It returns the started intent, which each test inspects for its target class and extras.
- * Login is the target whenever there is no open session with user type 1 or 2. Type 2 reads its
- * preferences only when the delay ends.
+ * hand. It returns the one started intent, which each test inspects for its target class and
+ * extras. Login is the target whenever there is no open session with user type 1 or 2. Type 2
+ * reads its preferences only when the delay ends, so its tests save values in the last millisecond
+ * of the wait.
  */
 package com.apps.smartrafik.Splash
 
@@ -14,6 +15,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +40,10 @@
 
     /**
      * Starts the splash, checks that it hides the bars and waits the full 3 s, and returns the
-     * screen that it opens.
+     * only screen that it opens. [beforeLeaving] runs when 1 ms of the wait is left, so what it
+     * saves reaches only a splash that reads at the very end.
      */
-    private fun route(whileWaiting: () -> Unit = {}): Intent {
+    private fun route(beforeLeaving: () -> Unit = {}): Intent {
         // Only create() is run, so hiding the bars and posting the delayed launch are expected to
         // happen in onCreate.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
@@ -48,14 +51,21 @@
         // Masking with both flags checks that each one is set and ignores any other visibility
         // bits.
         assertEquals(hidden, splash.window.decorView.systemUiVisibility and hidden)
-        whileWaiting()
         // Splitting the wait as 2999 ms plus 1 ms pins the delay at exactly 3000 ms. A shorter
-        // delay would fail the null check, and a longer one would leave isFinishing false.
+        // delay would fail the two checks after the first step, and a longer one would leave
+        // isFinishing false after the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
+        assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Called between the two steps, so a splash that reads at any earlier moment misses what
+        // is saved here.
+        beforeLeaving()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val opened = shadowOf(splash).nextStartedActivity
+        // A second launch would be queued behind the first one.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return opened
     }
 
     @Test
@@ -69,8 +79,10 @@
 
     @Test
     fun sessionOfAnotherUserTypeOrNotOpenGoesToLogin() {
-        // Each condition alone must fail: first an open session with type 0, then type 1 with
-        // sesion "0".
+        // Each condition alone must fail: first types 2 and 0, one with sesion "0" and the other
+        // with an open session, then type 1 with sesion "0".
+        session.edit().putString("sesion", "0").putInt("tipoUsuario", 2).commit()
+        assertEquals(LoginActivity::class.java.name, route().component!!.className)
         session.edit().putString("sesion", "1").putInt("tipoUsuario", 0).commit()
         assertEquals(LoginActivity::class.java.name, route().component!!.className)
         session.edit().putString("sesion", "0").putInt("tipoUsuario", 1).commit()
@@ -94,9 +106,9 @@
         session.edit().putString("sesion", "1").putInt("tipoUsuario", 2).putInt("id", 7)
             .putString("name", "Ana").commit()
         val rutas = route {
-            // These writes land during the wait. The asserted 8, "t-1" and 3 show that the splash
-            // reads them when the delay ends, not in onCreate, while "Ana" set beforehand also
-            // arrives.
+            // These writes land when 1 ms of the wait is left. The asserted 8, "t-1" and 3 show
+            // that the splash reads them when the delay ends, not in onCreate or midway, while
+            // "Ana" set beforehand also arrives.
             session.edit().putInt("id", 8).putString("tokenID", "t-1").putInt("cliente_id", 3).commit()
         }
         assertEquals(HomeActivityRutas::class.java.name, rutas.component!!.className)
@@ -105,4 +117,21 @@
         assertEquals("t-1", rutas.getStringExtra("tokenID"))
         assertEquals(3, rutas.getIntExtra("cliente_id", 0))
     }
+
+    @Test
+    fun userTypeTwoDropsEveryValueReplacedBeforeTheDelayEnds() {
+        // Every extra has a value from the start, so one that is copied early goes out with the
+        // old value and fails its own check.
+        session.edit().putString("sesion", "1").putInt("tipoUsuario", 2).putInt("id", 7)
+            .putString("name", "before").putString("tokenID", "t-1").putInt("cliente_id", 3).commit()
+        val rutas = route {
+            session.edit().putInt("id", 8).putString("name", "after").putString("tokenID", "t-2")
+                .putInt("cliente_id", 4).commit()
+        }
+        assertEquals(HomeActivityRutas::class.java.name, rutas.component!!.className)
+        assertEquals("after", rutas.getStringExtra("name"))
+        assertEquals(8, rutas.getIntExtra("id", 0))
+        assertEquals("t-2", rutas.getStringExtra("tokenID"))
+        assertEquals(4, rutas.getIntExtra("cliente_id", 0))
+    }
 }
